When an Alipay payment finishes, the presenter decides the outcome by itself and only changes the page state. Success shows the content, a pending result offers a retry and anything else shows the pay_fail message. A user cancel (6001) is silently ignored. Presenters built on this class, such as the wallet and recharge ones, cannot react to the outcome: they cannot refresh a balance after a payment or clean up after a cancel. Subclasses should be able to handle success, pending, cancel and failure separately. The page behaviour that users see today must stay unchanged.

Today the end of an Alipay payment is handled inside the anonymous subscriber in invokeAliPay. Its onNext reads resultStatus and success from the wrapped result. If the status is "9000" and success is "true", it calls view.showContent(). A status of "8000" leads to view.showRetry(). A status of "6001" lands in an empty branch whose only content is a comment saying no error is shown. Every other case calls view.showParamsError with a ParamsException built from R.string.pay_fail. The subscriber's onError, which covers a failure anywhere in the chain including inside PayTask.pay, also shows that same pay_fail message.

All of these decisions are hard-wired into an anonymous class inside a private method. A subclass cannot override any of them. This class is meant to be extended: payByWallet is already a protected hook, and at least two presenters derive from it. Those presenters can supply a wallet payment, but they learn nothing about how an Alipay payment ended. A wallet or recharge page usually has to do something after a confirmed payment, such as reload a balance or move on, and it may want to treat a cancel differently from a real failure. That is the gap.

I want to lift each outcome out into its own protected method on the presenter. There will be one for success, one for a pending result, one for a cancel and one for failure. The subscriber will then call the matching method instead of touching the view directly. Each default body does exactly what the branch does today. Nothing changes for a presenter that overrides none of them, and the two existing subclasses compile and behave as before.

I considered a single method that takes the raw status string and lets the subclass sort it out. That would push the 9000-plus-"true" rule into every subclass. It would also make it easy to treat 9000 with success "false" as paid, which the current code deliberately does not do. Keeping the classification in one place, where it already lives, and exposing only its result is safer. Passing the com.alipay.b object itself is also out. That type belongs to the SDK's internals, and I would rather not make it part of this class's protected surface.

The success, pending and cancel methods need no arguments. Each one is reached by exactly one status, so a parameter would only repeat what the method name already says. Failure is different, because it has two sources. One is a status that matched no other branch. The other is a Throwable that reached onError. So the failure method takes both a status and an error. For a status failure the error is null, and for a chain error the status is null. The default ignores both and shows pay_fail, which matches what both paths do today.

Here are two examples. Say PayTask.pay returns a result whose status is "6001". Today the onNext logs it and falls into the empty branch, so nothing happens. With the hooks it calls onAliPayCancelled(), whose default is empty, so the page still shows nothing. A subclass can now override it, for instance to re-enable a pay button.

Now take a result with status "9000" where success is "false". Today it skips the first condition because the success check fails. It is neither "8000" nor "6001", so it reaches the final else and shows pay_fail. With the hooks it reaches onAliPayFailed("9000", null), and the default shows the same pay_fail message. A subclass that overrides the method sees "9000" and can tell this apart from a network error, where it would instead get a null status and a non-null Throwable.

Threading stays as it is. The subscriber sits after observeOn with the Android main thread scheduler, so every hook runs on the main thread. Overrides can therefore touch the view safely. I will say so in the hook documentation, since that is the first thing a subclass author will wonder about. The PayTask call itself stays on the io scheduler through subscribeOn.

The order of checks must stay exactly as it is. The success condition comes first, then "8000", then "6001", then the fallback. If someone reordered them, a 9000 result with success "false" could never be caught, because it would still reach the fallback. Keeping the order keeps the classification identical. Only the action taken in each branch moves into a method.

The onError path keeps its call to super.onError(e) before the hook, just as it calls super before showing the error now. BaseSubscriber probably does its own bookkeeping there, and I do not want to skip that. Something else probably holds as well. In RxJava 1 an exception thrown from onNext of a subscribed subscriber is routed to onError. If an override of the success hook throws, it would then come back through onAliPayFailed with that exception. The view calls already behave this way today, so this is not new behaviour, but it is worth knowing when writing overrides.

Some comments become false and need fixing. The class header says the Alipay result "is turned into a view state on the main thread". That should now say the result goes to overridable outcome hooks whose defaults set the view state. The comment above the branches, which speaks of letting the user retry and showing pay_fail, should describe the classification and the hooks instead. The comment in onError says every chain error "ends in the same pay_fail message". That is only true of the default now, so it should say the error is reported as a failure without a status. The remark that the results come back to the main thread "for the view" should become "for the outcome hooks".

WeChat is left alone. Its outcome is not observed in this class at all: invokeWxPay only sends the request, and the answer probably arrives through the SDK's callback activity elsewhere. Adding hooks for it here would mean inventing a result path that the presenter does not have. The wallet channel already has its own hook. The names I pick are specific to Alipay outcomes, so they are unlikely to collide with anything the existing subclasses define. That still has to be checked when building.

A test should pin down the mapping. The pair ("9000", "true") should reach only the success hook. The status "8000" should reach the pending hook and "6001" the cancel hook. The pair ("9000", "false") and any unknown status such as "4000" should reach the failure hook with that status and a null error. An exception thrown by PayTask.pay should reach the failure hook with a null status and the exception. A second test, with no overrides, should check that the view receives showContent, showRetry, nothing, and showParamsError in those same cases, so the visible behaviour is proven unchanged.

@@ -4,8 +4,9 @@
  * the channel, WX or ALI, and toggle the network error view; detachActivity then starts payment on
  * the channel that was picked. Each channel first fetches pay data from dataManager, then hands it
  * to the provider SDK. WeChat gets it through the IWXAPI created in attachActivity. Alipay gets it
- * through PayTask on the io scheduler, and its result is turned into a view state on the main
- * thread.
+ * through PayTask on the io scheduler, and its result is classified on the main thread as success,
+ * pending, cancelled or failed. Each of these outcomes goes to its own protected hook. The default
+ * hooks set the view state, and subclasses may override them to react to how a payment ended.
  */
 package com.quavavan.client.mvp;
 
@@ -160,6 +161,40 @@
      */
     protected void payByWallet(){
 
+    }
+
+    /**
+     * Called on the main thread when Alipay reports status 9000 together with success "true". By
+     * default it shows the content.
+     */
+    protected void onAliPaySucceeded(){
+        view.showContent();
+    }
+
+    /**
+     * Called on the main thread when Alipay reports status 8000, meaning the payment is still being
+     * processed. By default it lets the user retry.
+     */
+    protected void onAliPayPending(){
+        view.showRetry();
+    }
+
+    /**
+     * Called on the main thread when Alipay reports status 6001, meaning the user cancelled the
+     * payment. By default nothing is shown.
+     */
+    protected void onAliPayCancelled(){
+
+    }
+
+    /**
+     * Called on the main thread when an Alipay payment fails. For a status that is not a success,
+     * pending or cancel, such as 9000 with success "false", resultStatus holds that status and error
+     * is null. For an error anywhere in the payment chain, resultStatus is null and error holds the
+     * cause. By default the pay_fail message is shown in both cases.
+     */
+    protected void onAliPayFailed(String resultStatus,Throwable error){
+        view.showParamsError(new ParamsException(context.getString(R.string.pay_fail)));
     }
     private void invokeWxPay(){
         try{
@@ -195,7 +230,7 @@
             final String payInfo =bean.data+"&sign="+ "\""+ bean.sign+ "\""+"&sign_type="+"\""+bean.sign_type+"\"";
             com.orhanobut.logger.Logger.i(payInfo);
         // Emits payInfo once on the io scheduler, so the synchronous PayTask.pay call runs off the
-        // main thread; the results come back to the main thread for the view.
+        // main thread; the results come back to the main thread for the outcome hooks.
         addSubscription    (Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(rx.Subscriber<? super String> subscriber) {
@@ -225,18 +260,19 @@
                         String resultStatus = result.a();
                         String success=result.d();
                         com.orhanobut.logger.Logger.i(String.format("resultStatus:%s  success:%s  sign:%s",resultStatus,success,result.e()));
-                        // Only status 9000 together with success "true" counts as paid; 8000 lets
-                        // the user retry, and any other status, such as 9000 with success "false",
-                        // shows pay_fail.
+                        // Only status 9000 together with success "true" counts as paid; 8000 is
+                        // pending and 6001 means the user cancelled. Any other status, such as 9000
+                        // with success "false", is a failure. Each outcome goes to its own hook so
+                        // that subclasses can react to it.
                         if (TextUtils.equals(resultStatus, "9000")&&TextUtils.equals(success,"true")) {
-                            view.showContent();
+                            onAliPaySucceeded();
                         } else if(TextUtils.equals(resultStatus,"8000")){
-                            view.showRetry();
+                            onAliPayPending();
                         }else if(TextUtils.equals(resultStatus,"6001")){
-                            // 6001: no error is shown
+                            onAliPayCancelled();
                         }
                         else {
-                            view.showParamsError(new ParamsException(context.getString(R.string.pay_fail)));
+                            onAliPayFailed(resultStatus,null);
                         }
                     }
 
@@ -244,8 +280,8 @@
                     public void onError(Throwable e) {
                             super.onError(e);
                         // An error anywhere in the chain, including inside PayTask.pay or while
-                        // the result is wrapped, ends in the same pay_fail message.
-                        view.showParamsError(new ParamsException(context.getString(R.string.pay_fail)));
+                        // the result is wrapped, is reported as a failure without a status.
+                        onAliPayFailed(null,e);
                     }
                 }))
            ;
